Bitmap particles cannot be given a start delay. Everything begins the moment start is called, so a burst spawned in one frame all appears at once. Passing a future start time does not help: the particle is then drawn at a position pushed backwards along its path, and its animation step is handed a negative time.

I want to set a delay in milliseconds, either before start or in the same start call. During the delay the particle should stay invisible and at rest at its start point. Its lifetime and motion should count from the end of the delay. A negative delay counts as zero.

Today `update` measures time as `currentTime - startTime` and only checks the upper bound. If the result is greater than `lifeTime` the particle ends. Any other value, including a negative one, goes straight into the motion formula and then into `updater.apply`. `draw` has no notion of time at all. It resets the matrix, applies rotation, scale and translation, sets the alpha and draws the bitmap whenever the bitmap is not empty. So the class assumes it is only ever asked about moments at or after its start. Nothing lets a caller say "this particle exists but has not begun yet".

That is the gap I want to close. A particle system that spawns a burst in one frame has only one way to stagger the particles: hand each a later start time. The present lines handle that badly.

Take startX 100, velocityX 0.1, accelX 0, startTime 1300 and a frame at 1200. Elapsed is -100, so x becomes 100 - 10 = 90. The particle is drawn ten pixels behind its spawn point, moving forward through where it should have been. The step also receives -100. The alpha and scale steps probably interpolate over the lifetime from that elapsed value, so a negative input probably gives out-of-range alpha or scale. None of that is what anyone wants from a delay.

I could tell callers to hold particles back themselves and call start only when the delay is over. That spreads scheduling logic into every system that uses these particles, and pooled particles would need a separate waiting list. The particle already owns its start time and its lifetime, so the delay belongs beside them. I add a `startDelay` field in milliseconds, default zero, with a getter and a setter. The setter clamps negative values to zero with `Math.max(0L, startDelay)`, so a negative delay cannot become an earlier start in disguise. I also add a three-argument `start(long startTime, long startDelay, AnimationStep updater)` for callers who want both in one call. It sets the delay through the setter and then calls the existing two-argument `start`. The two-argument form keeps its signature, so the pooled construction in the coroutine-driven system and every existing start call compile and behave as before when no delay is set.

Inside `update`, elapsed becomes `currentTime - startTime - startDelay`. Measuring from the end of the delay means the existing lifetime check and the velocity and acceleration terms need no other change. A particle with lifetime 500 still lives 500 milliseconds of visible motion, however long it waited.

When elapsed is negative the particle is waiting. In that case `update` sets a public `waiting` flag, and pins x and y to startX and startY and rotation to initialRotation. It returns true so the system keeps the particle alive, and it returns before `updater.apply`, so the step never sees a negative time. When elapsed is zero or more, `waiting` is cleared and the rest of the method runs exactly as now.

`draw` needs the flag because it receives only a canvas, not a time. Checking `waiting` at the top and returning early keeps a delayed particle off screen. It also leaves the paint alone, so nothing about alpha changes while the particle waits.

There is one ordering issue. A system may draw a freshly started particle before its first update. For that case `start` sets `waiting` to `startDelay > 0`, so the particle is hidden from the first draw. Because of this the delay must be set before `start`, and the setter's doc comment says so. The three-argument `start` enforces that order by itself.

With a zero delay, `start` sets `waiting` to false, and nothing changes for existing callers except the negative-elapsed case. A particle asked about a time before its start is now held at its start point, not drawn, and not passed to the step. That replaces the backward extrapolation shown above, and I state it in the task because callers could notice it.

Here are the two examples under the new lines. Use startTime 1000, delay 300, lifeTime 500, startX 100, velocityX 0.1 and accelX 0.001. A frame at 1200 gives elapsed -100: waiting is true, x stays 100, draw does nothing and the step is not called. A frame at 1400 gives elapsed 100 and x = 100 + 10 + 10 = 120, the same value the existing comment derives for an undelayed particle at elapsed 100. The particle ends at the first frame where elapsed exceeds 500, that is, any currentTime above 1800. At exactly 1800 it still updates, matching the existing "equal still updates" rule.

`reset` restores only scale and alpha, and its comment lists what it leaves alone. I leave the delay alone too, for the same reason position and motion are left alone: whoever reuses a pooled particle sets those values again. I add the start delay to that list so the comment stays true. The `waiting` flag needs no clearing in `reset`, because the next `start` sets it from the delay. The file header also says update returns false once the lifetime has passed. I extend it to say the lifetime and motion are counted from the end of the delay and that the particle is hidden until then. The update comment about elapsed equal to lifeTime still holds and stays, reworded to mention the delay.

I also add `isWaiting` beside the new getter and setter. A system that counts visible particles, or decides when a burst has fully appeared, can then ask without reading the field directly. The field itself stays public like every other state field here, even though the steps and modifiers shown work only through getters and setters.

Tests should cover these cases. A zero delay gives the same positions, rotation and step calls as before for non-negative elapsed. With a delay, update returns true and does not call the step before the delay ends. The first frame after the delay sits exactly at the start point. The lifetime boundary moves by exactly the delay. `draw` issues no drawBitmap call while waiting. A negative delay passed to either the setter or the three-argument start behaves like zero. A particle started with a delay is hidden even when drawn before its first update.

@@ -1,10 +1,12 @@
 /*
  * Holds one bitmap particle's position, motion, rotation, scale and alpha, and draws it on a
  * canvas. Modifiers fill in starting values through the setters, and setLifetimeAndPosition places
- * the particle by its centre. start records the start time and an AnimationStep. Each frame,
+ * the particle by its centre. start records the start time and an AnimationStep. An optional start
+ * delay keeps the particle hidden and at rest at its start point for that many milliseconds after
+ * the start time; the lifetime and all motion are counted from the end of the delay. Each frame,
  * update moves the particle from its start point by velocity and acceleration terms and passes it
  * to the step; update returns false once the lifetime has passed. draw then renders the bitmap
- * with the current rotation, scale, translation and alpha.
+ * with the current rotation, scale, translation and alpha, unless the particle is still waiting.
  */
 package app.particle2;
 
@@ -129,6 +131,18 @@
     public long startTime;
 
     /**
+     * Milliseconds after startTime during which the particle waits, hidden and at rest, before it
+     * begins to move and age. Zero, the default, starts the particle at startTime.
+     */
+    public long startDelay = 0L;
+
+    /**
+     * True while the particle is inside its start delay, or is asked about a time before it
+     * begins. draw skips a waiting particle.
+     */
+    public boolean waiting;
+
+    /**
      * 动画更新
      */
     public AnimationStep updater;
@@ -145,9 +159,20 @@
      * @return boolean
      */
     public boolean update(long currentTime) {
-        // An elapsed time equal to lifeTime still updates; only a strictly greater value ends the
-        // particle, and in that case the step is not applied.
-        long elapsed = currentTime - startTime;
+        // Elapsed time is measured from the end of the start delay, so the lifetime and all motion
+        // begin only once the delay has passed. An elapsed time equal to lifeTime still updates;
+        // only a strictly greater value ends the particle, and in that case the step is not applied.
+        long elapsed = currentTime - startTime - startDelay;
+        if (elapsed < 0) {
+            // Still waiting: hold the particle at its start point and initial rotation, keep it
+            // alive and hidden, and do not run the step, which never sees a negative time.
+            waiting = true;
+            x = startX;
+            y = startY;
+            rotation = initialRotation;
+            return true;
+        }
+        waiting = false;
         if (elapsed > lifeTime) {
             return false;
         } else {
@@ -185,7 +210,8 @@
     }
 
     /**
-     * start
+     * Starts the particle at startTime with the given step. If a start delay has been set, the
+     * particle stays hidden at its start point until the delay has passed.
      *
      * @param startTime long
      * @param updater   AnimationStep
@@ -193,6 +219,20 @@
     public void start(long startTime, AnimationStep updater) {
         this.startTime = startTime;
         this.updater = updater;
+        // Hide a delayed particle from the very first draw, even before update has run.
+        this.waiting = startDelay > 0;
+    }
+
+    /**
+     * Sets the start delay and starts the particle in one call.
+     *
+     * @param startTime  long
+     * @param startDelay milliseconds to wait after startTime; negative values count as zero
+     * @param updater    AnimationStep
+     */
+    public void start(long startTime, long startDelay, AnimationStep updater) {
+        setStartDelay(startDelay);
+        start(startTime, updater);
     }
 
     /**
@@ -220,6 +260,10 @@
      * @param canvas Canvas
      */
     public void draw(@NonNull Canvas canvas) {
+        // A particle still inside its start delay is not drawn and leaves the paint untouched.
+        if (waiting) {
+            return;
+        }
         // The matrix is reset each draw so transforms do not pile up across frames. Rotation and
         // scale act about the bitmap centre, and the translation comes last so it is neither
         // rotated nor scaled.
@@ -290,9 +334,27 @@
         this.velocityY = velocityY;
     }
 
-    /**
-     * Restores only scale and alpha to their defaults; position, motion, rotation and maxAlpha are
-     * left unchanged.
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the start time, the particle waits before it appears.
+     * Call it before start. A negative delay is treated as zero.
+     *
+     * @param startDelay long
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Restores only scale and alpha to their defaults; position, motion, rotation, maxAlpha and the
+     * start delay are left unchanged.
      */
     public void reset() {
         scale = 1.0f;
